Any caseId other than 0 to 3 silently runs the favorite-icon body. A mistyped or unknown id only fails later, inside composition, with a confusing ClassCastException, or quietly draws a heart. Unknown ids should be rejected clearly when the lambda is created.

Today the constructor stores whatever caseId it is given. As the field's own comment says, 0 to 3 have their own bodies and every other value falls into the favorite-icon branch. That branch casts captured to ObservableState. Suppose someone writes new ComposeContentLambda(5, "Mecca") or passes a negative id. Nothing complains at construction. The first composition then throws ClassCastException deep inside the composer, far from the call that chose the wrong id. And if the captured object happens to be an ObservableState, a bogus id such as -1 quietly draws a heart instead of failing. In practice the favorite icon is always built with id 4, so the open-ended fallthrough only hides mistakes.

I want to reject an unknown id where the mistake is made, in the constructor. The alternative is to turn the switch's default into an explicit case 4 and throw from invoke. That would still fail only during composition, on every recomposition, and far from the offending call. A check that i is between 0 and 4 inclusive fails once, with an IllegalArgumentException that names the bad id. I leave the switch itself untouched, so case 4 keeps reaching the favorite body exactly as now.

Valid callers keep working: the activity passes 0, the favorite screen 1, the animated route 2, the singleton lambdas 3 and the detail screen 4. All of these are inside the accepted range. The comments that describe "any other id" or "otherwise" as the favorite case become false, so I update the class header and both field comments. They now say that 4 is the favorite case and that the constructor rejects everything else. The remark that a mismatched captured type throws ClassCastException in invoke stays true and stays.

Some examples. new ComposeContentLambda(5, "x") currently constructs fine and throws ClassCastException at invoke; afterwards the constructor throws IllegalArgumentException("Unknown caseId: 5"). new ComposeContentLambda(4, state) behaves the same before and after. A test should check that ids 0 to 4 construct, and that -1 and 5 throw IllegalArgumentException carrying the id in the message.

@@ -2,8 +2,9 @@
  * Renders one of five composable bodies chosen by caseId, each using the captured object as its
  * input, and always returns Unit. Every case first checks whether the composer may skip the group.
  * Otherwise case 0 shows the main screen and starts a consent-information update for the captured
- * activity. Cases 1 to 3 render a framed text, a text label or a styled block, and any other id
- * draws a favorite icon whose shape and tint follow a boolean observable state. Case 0 shares the
+ * activity. Cases 1 to 3 render a framed text, a text label or a styled block, and id 4 draws a
+ * favorite icon whose shape and tint follow a boolean observable state; the constructor rejects
+ * any other id with IllegalArgumentException. Case 0 shares the
  * activity's consentInformation and startCalled fields with ConsentStatusHandler, which applies
  * the same readiness check.
  */
@@ -67,18 +68,23 @@
 /** One class for several composable lambdas; {@code caseId} selects which body runs. */
 public final class ComposeContentLambda implements Function2 {
     /**
-     * Selects the branch in invoke; 0 to 3 have their own bodies and every other value falls into
-     * the favorite-icon branch.
+     * Selects the branch in invoke; 0 to 3 have their own bodies and 4 is the favorite-icon
+     * branch. The constructor rejects any other value.
      */
     public final int caseId;
     /**
      * Cast differently per branch: a MainActivity for 0, a String for 1, a LabelHolder for 2, a
-     * StyleSpec for 3 and an ObservableState holding a Boolean otherwise; a mismatched type throws
+     * StyleSpec for 3 and an ObservableState holding a Boolean for 4; a mismatched type throws
      * ClassCastException when invoke runs.
      */
     public final Object captured;
 
     public ComposeContentLambda(int i, Object capturedValue) {
+        // Ids outside 0 to 4 have no body of their own; rejecting them here keeps an unknown id
+        // from being treated as the favorite-icon case and failing later inside composition.
+        if (i < 0 || i > 4) {
+            throw new IllegalArgumentException("Unknown caseId: " + i);
+        }
         this.caseId = i;
         this.captured = capturedValue;
     }
